When the report request body cannot be fully built, for example because reading one of the account or device values throws, the exception is swallowed and an incomplete request is still posted. The caller then gets a confusing server answer, or none it can interpret. The caller should instead get a clear failure that names the question and keeps the original cause.

Today `requestQuestionReport` fills a `JSONObject` inside a try block whose catch is empty. If any `AppState` getter throws, the exception disappears. The JSON stops at whatever keys were already put, and the request goes out anyway. Suppose `getApiKey` throws an `IllegalStateException`. The body then holds `FUN_QuestionnaireQuestion_ID`, `USR_AccountInfo_ID`, `DeviceID` and `USR_AppDeviceInfo_ID` but no `ApiKey`. The server will probably reject it, and the caller only sees some `onResponse` whose status or body it has to puzzle over. The real cause is lost. This is the report call's own job going wrong: it promises a report for one question, and a silently truncated body cannot deliver that.

I keep the exception and stop the request from being sent. The catch stores an `IOException` whose message names the endpoint and the `questionnaireQuestionId`, with the original exception as its cause. I use `IOException` because `onFailure(Call, IOException)` is the only failure path the `QuestionReportCallback` interface offers. Changing that signature would break the existing implementation in the view-question screen. I could add a third callback method, but that would break the same anonymous class. `onFailure` needs a `Call`, so I create the call from the already-built request before deciding whether to enqueue it. When `bodyError` is set, I hand that unsent call and the error to the callback and return. The existing null check on `callback` still applies, so a null callback simply gets nothing.

Null values from the getters are a separate case. `JSONObject.put` with a null value drops the key without throwing, and I leave that alone. The comment above the try block now says that only a null value is tolerated and that a throw aborts the request. There is one real behavioural difference. This early `onFailure` runs synchronously on the caller's thread, not on an OkHttp worker thread. The comment above `enqueue` says both callbacks run on a worker thread, which still holds for an enqueued call, so I leave it and note the caller's thread in a comment above the early return. The interface doc for `onFailure` also spoke only of transport failures, so it now mentions this case too. The existing caller probably posts UI work from `onFailure` in a way that is safe on either thread, but that still has to be checked.

On the success path nothing changes. The same body, URL, tag and client are used, and `enqueue` is still called, just on the stored `call`. `onResponse` still receives the question ID as before.

A test should make one `AppState` getter throw and assert four things: `onFailure` is invoked exactly once, the message contains the question ID, `getCause()` is the thrown exception, and no request reaches a mock server. A second test should check that with all getters working, the posted body still carries all five keys and `onResponse` receives the same `questionnaireQuestionId`.

@@ -35,8 +35,9 @@
         // post參數
         JSONObject data = new JSONObject();
 
-        // Exceptions from put are swallowed, and a null value just leaves its key out, so the
-        // request is sent even with incomplete fields.
+        // A null value just leaves its key out. If reading or putting a value throws, the request
+        // is not sent; the failure is reported to the callback with the original cause instead.
+        IOException bodyError = null;
         try{
             data.put("FUN_QuestionnaireQuestion_ID" , questionnaireQuestionId);
             data.put("USR_AccountInfo_ID" , AppState.getInstance().getAccountInfoId(context));
@@ -44,6 +45,8 @@
             data.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
             data.put("ApiKey" , AppState.getInstance().getApiKey(context));
         }catch(Exception e){
+            bodyError = new IOException("Could not build GetQuestionnaireQuestionReport request for question "
+                    + questionnaireQuestionId, e);
         }
 
         RequestBody bodyContent = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, data.toString());
@@ -75,19 +78,29 @@
             }
         };
 
+        Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+
+        // A body that could not be built is never sent: onFailure runs at once, on the caller's
+        // thread, with the unsent call and the error naming the question.
+        if(bodyError != null){
+            if(callback != null){
+                callback.onFailure(call, bodyError);
+            }
+            return;
+        }
+
         // enqueue returns immediately; both callback methods later run on an OkHttp worker thread,
         // not on the caller's thread.
-        HttpClientHolder.getOkHttpClient()
-                .newCall(request)
-                .enqueue(httpCallback);
+        call.enqueue(httpCallback);
 
     }
 
     // 回呼介面
     public interface QuestionReportCallback {
         /**
-         * Called for transport failures such as timeouts or refused connections; HTTP error
-         * statuses arrive through onResponse instead.
+         * Called for transport failures such as timeouts or refused connections, and synchronously
+         * when the request body could not be built (the cause is attached to the exception); HTTP
+         * error statuses arrive through onResponse instead.
          */
         void onFailure(Call httpRequest, IOException e);
 
